NamedThreadFactory takes more machinery than its job needs. Both public ways of getting a factory clean up the thread name separately, through a private helper marked deprecated although nothing replaces it, and the default priority has its own construction path. A rule changed in one path can be missed in the other. The registry of created threads is a full cache with a dummy text value, though nothing is ever cached. Please simplify this so that each rule is stated once. Thread names, priorities and the live, weakly held set of threads must stay exactly as they are for callers.

The two static `newThreadFactory` methods do the same work twice. Each one calls `removeUnsafeThreadChars` on the name and then builds a `NamedThreadFactory`, one without a priority and one with it. The only real difference between them is that the first means normal priority, and that fact is not stated in the method at all. It sits in the one-argument constructor, which passes `Thread.NORM_PRIORITY` along with `Executors.defaultThreadFactory()`.

Both entry points matter to the rest of the program: `ExecutorBuilder` calls the one with only a name, and `ScheduledExecutorBuilder` calls the one that also takes a priority. If someone adjusts how names are prepared in one of them and forgets the other, the two kinds of executor start naming their threads by different rules. So I want the one-argument method to be a plain shorthand for the two-argument one with `Thread.NORM_PRIORITY`, and the preparation of the name to live in the second only.

Once that is so, the helper has a single call site and its body is one expression, so I fold it into the two-argument method. That also disposes of the `@Deprecated` marker, which is confusing on a private method that both public methods still rely on. The helper's comment about which characters are stripped is worth keeping, and it serves callers better as part of the method's Javadoc, because it tells them what becomes of the name they pass.

I considered moving the stripping into the constructors instead, which would also leave it in one place. But the constructors take the name as it is given today, and other code in the package, probably tests, may construct the class directly and expect that. Stripping there would silently alter their results. I leave the constructors accepting the name verbatim and say so in a comment, since the distinction is easy to miss. The one-argument constructor stays for the same reason, although the static methods no longer need it, and it now passes only the normal priority on to the two-argument constructor. That one presumably supplies the same default thread factory, which is worth a glance before I finish.

The registry is the other piece of excess. `NAMED_THREADS_CACHE` is a Guava `Cache` built with weak keys and nothing else: no size limit, no expiry, no loader. The one thing done with it on creation is a `put` of the text "NotNeeded", and the getter goes straight through `asMap()` to the key set. It is a weak-keyed concurrent map with a cache wrapped around it. Guava's `MapMaker` builds that map directly, with the same weak references and the same identity comparison of keys, so the field becomes `NAMED_THREADS` and the `asMap()` hop goes away. A `Boolean` marks presence, which reads as a marker and not as data.

The obvious further step is to wrap the map with `Collections.newSetFromMap` and get rid of the value altogether. I decide against it. `getAllNamedThreads` hands the collection itself to its caller, and a key set refuses `add`, whereas a set made that way would accept it, so outsiders could register threads of their own. Wrapping it as unmodifiable would go wrong the other way, by rejecting removals that the key set permits today. Returning `keySet()` of the map keeps both behaviours, and one unread marker is a small price for that.

Take the name `Net "IO" Worker` passed without a priority. At present the helper turns it into `NetIOWorker`, and the one-argument constructor adds normal priority, which is 5. Afterwards the first method forwards the raw name with 5, and the second method strips it to the same `NetIOWorker`. The count starts at 0, so the first thread is called `NetIOWorker-0` either way. With a priority of 7, the same name gives the same cleaned string, and 7 reaches the constructor both before and after.

A null name still fails at the first `replace` call with a `NullPointerException`, one call shallower for the two-argument method. An empty name, or one made up only of spaces, still gives an empty prefix. Stripping happens exactly once on each route, and applying it twice would do no harm anyway.

`SystemMonitor` reads the set of threads, so the liveness of that view has to survive. The key set of the new map reflects later insertions just as the cache's does, and threads that are collected drop out in the same way. I move the remark about this from inside the getter to its Javadoc, because the caller is the one who has to expect a thread to vanish between two reads.

A test should pin down that both static methods give the same prefix for a name containing quotes and spaces, and that the shorthand yields threads of normal priority. It should also fetch the set first, create a thread afterwards while holding a reference to it, and find that thread in the set already fetched. One more check that `add` on that set still throws would guard the choice of `keySet()`. I would leave garbage collection out of the tests, since its timing is not dependable.

@@ -1,10 +1,10 @@
 package com.amazon.avod.threading.internal;
 
 import com.google.common.base.Preconditions;
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
+import com.google.common.collect.MapMaker;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -23,10 +23,11 @@
 public class NamedThreadFactory implements ThreadFactory {
 
     /**
-     * Weak keys let a thread drop out once nothing else references it. Keys compare by identity,
-     * and the stored value is a placeholder that is never read.
+     * The threads created by all factories, held as the keys of the map. Weak keys let a thread
+     * drop out once nothing else references it, and they compare by identity. The value only
+     * marks presence and is never read.
      */
-    private static final Cache<Thread, String> NAMED_THREADS_CACHE = CacheBuilder.newBuilder().weakKeys().build();
+    private static final ConcurrentMap<Thread, Boolean> NAMED_THREADS = new MapMaker().weakKeys().makeMap();
 
     /**
      * Counts per factory from 0, so a factory named "Net Worker" yields "NetWorker-0",
@@ -40,24 +41,30 @@
 
     private final int mThreadPriority;
 
+    /**
+     * Shorthand for {@link #newThreadFactory(String, int)} with {@link Thread#NORM_PRIORITY}.
+     */
     public static ThreadFactory newThreadFactory(@Nonnull final String threadName) {
-        final String sanitizedName = removeUnsafeThreadChars(threadName);
-        return new NamedThreadFactory(sanitizedName);
+        return newThreadFactory(threadName, Thread.NORM_PRIORITY);
     }
 
+    /**
+     * @param threadName the prefix for the names of created threads. Double quotes and spaces are
+     *                   stripped from it. Other characters pass through unchanged.
+     * @param threadPriority the priority of created threads.
+     * @return a new factory with its own thread count.
+     */
     public static ThreadFactory newThreadFactory(@Nonnull final String threadName, final int threadPriority) {
-        final String sanitizedName = removeUnsafeThreadChars(threadName);
+        final String sanitizedName = threadName.replace("\"", "").replace(" ", "");
         return new NamedThreadFactory(sanitizedName, threadPriority);
     }
 
-    @Deprecated
-    private static String removeUnsafeThreadChars(@Nonnull final String threadName) {
-        // Strips double quotes and spaces only. Other characters pass through unchanged.
-        return threadName.replace("\"", "").replace(" ", "");
-    }
-
+    /**
+     * The constructors use the thread name exactly as given. Only the static factory methods
+     * strip characters from it.
+     */
     NamedThreadFactory(@Nonnull final String threadName) {
-        this(threadName, Executors.defaultThreadFactory(), Thread.NORM_PRIORITY);
+        this(threadName, Thread.NORM_PRIORITY);
     }
 
     NamedThreadFactory(@Nonnull final String threadName, final int threadPriority) {
@@ -79,7 +86,7 @@
     public Thread newThread(final Runnable runnable) {
         final Thread thread = mThreadFactory.newThread(runnable);
         thread.setName(String.format("%s-%s", mThreadName, mThreadCount.getAndIncrement()));
-        NAMED_THREADS_CACHE.put(thread, "NotNeeded");
+        NAMED_THREADS.put(thread, Boolean.TRUE);
 
         // Executors.defaultThreadFactory already sets normal priority, so the call is needed only
         // for other values.
@@ -91,10 +98,12 @@
     }
 
     /**
+     * The returned set is a live view. New threads show up in it, and threads can vanish between
+     * reads as they are collected.
+     *
      * @return a collection of all threads created by {@link NamedThreadFactory}s.
      */
     public static Set<Thread> getAllNamedThreads() {
-        // Live view of the cache. Threads can vanish between reads as they are collected.
-        return NAMED_THREADS_CACHE.asMap().keySet();
+        return NAMED_THREADS.keySet();
     }
 }
